The sequence picker dialog only works when its starting index lies inside the list it is given. With an index past either end, the range and labels handed to the picker no longer fit together or the start value falls outside them. With an empty list, which is also what a system re-created dialog gets, the picker is configured with a maximum of -1, which can crash the screen.

An out-of-range index should open the dialog on the nearest entry, and that entry should count as the selected one. A dialog without entries should close at once, without crashing. Valid starting indexes must behave as they do today.

The constructor takes the starting index as it comes and derives both window bounds from it. It stores i in selected, sets maxValue to i + 30 or the last list position, and sets minValue to i - 30 or zero. Nothing there checks that i is a position in the list. The comment on selected states the requirement, 0..items.size()-1, but a comment does not protect the picker, and every later step trusts those numbers.

Take a list of 5 entries and a starting index of 40. The test 5 - 1 - 40 >= 30 is false, so maxValue becomes "4", while 40 >= 30 makes minValue "10". The slicing loop runs only when the minimum does not exceed the maximum, so it copies nothing. The picker then receives an empty label array, a maximum of 4, a minimum of 10 and a value of 40. None of these agree, and there is no entry to show.

A negative index goes wrong more quietly. With 100 entries and an index of -1, the distance to the end is 100, so maxValue becomes "29" and minValue stays "0". The labels match that range, but setValue is called with -1, which lies below it. The window is also one entry short of what index 0 would give. What the picker makes of the -1 is its own affair; the dialog should not be asking for it.

The empty list is the most serious case, because it needs no mistake by a caller. The no-argument constructor passes 0 and a new empty list, and it is the one the system uses after rotation or process restore. There maxValue becomes "-1" and minValue "0", so the labels are empty and setMaxValue gets -1. The platform's own NumberPicker throws IllegalArgumentException for a negative maximum, and the library picker used here probably does the same.

It is tempting to think onCreate already covers this, since it dismisses a dialog that has no listener. But dismissAllowingStateLoss only queues a fragment transaction; it does not stop the fragment where it stands. During a restore the view can still be created before that removal is carried out, so onCreateView can run with the empty list. The dismissal is right, but it is not enough to keep the picker calls away from a range that does not exist.

An empty list can also come from an ordinary caller. The simple mode player fragment builds the dialog with index 0 and its own sequence list, and I would not assume that list always has entries. In that case a listener is probably assigned, so the present check in onCreate lets the dialog through. Even if the picker tolerated the bounds, confirm would have no real index to report.

For the index I correct it in the constructor, before any bound is derived. Limiting i to the last position and then to at least zero gives one start value, and selected, maxValue and minValue all follow from it. Adjusting only the setValue call would leave the window wrong: for 5 entries and index 40 the minimum would still be 10. Throwing an exception would be stricter, but it turns a harmless mismatch into a crash in a player screen, where opening on the closest entry is more useful.

The order of the two limits matters for the empty list. The last position is -1 there, so taking the smaller value first gives -1, and raising that to zero gives 0. The bounds then come out as "0" and "-1", exactly what index 0 gives now. I keep that pair instead of inventing a maximum of "0", because a maximum of zero would claim that one entry exists. It does mean the picker must never see the pair, which is what the guard in onCreateView is for.

In onCreate I widen the existing condition so that a dialog without items is dismissed just like one without a listener. That reuses the path the class already has, including its tolerance for saved state. Showing an empty, non-cancelable dialog would be the alternative, and it would leave the user with a confirm button that means nothing. Closing at once is the honest outcome when there is nothing to choose.

In onCreateView the picker setup is spread over six separate null checks, with the labels apart from the bounds. Adding the empty-list condition to each would be easy to get wrong the next time someone touches one. I gather the calls under a single condition: the picker exists and the list has entries. Labels, maximum, minimum, change listener, wrapping and value keep their relative order. The view itself is still inflated, so the fragment has something to return while its removal is pending.

With the guard in place, the hand-written copy loop can become a subList from min to max + 1. Its upper end is exclusive, so the plus one keeps the last entry in. The loop's own check for a minimum above the maximum is no longer needed for any index once the list has entries, because the corrected start makes both bounds enclose it. The same two parsed numbers feed the slice and the picker, so the label count always equals the range.

Going through the examples again, 5 entries with index 40 now give a start of 4, bounds "0" and "4", five labels and a value of 4. With 100 entries and index -1 the start is 0, the bounds are "0" and "30", and there are 31 labels. A valid index is untouched: 100 entries with index 50 give "20" and "80" and 61 labels both before and after, and index 99 still gives "69" and "99".

One visible consequence is that selected holds the corrected index and not the raw argument when the two differ. It is public, so other code could read it, but its comment already describes it as the entry shown first, and the corrected value is the one that fits. The type and name stay, and so do the string bounds. I do not copy the list: the dialog keeps the caller's instance as it does now, so a list that shrinks between construction and view creation remains the caller's concern.

A test should pin the constructor down at the edges: index 0, the last index, 29 and 30 in a long list, one past the end, far past the end, and negative. For each it should check selected and both bounds. A second test should re-create the dialog through the no-argument constructor and check that it goes away without an exception, and a third should open it with a listener and an empty list. The last two need a fragment environment, since they depend on when the removal is carried out.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable picker over a window of at most 61 entries around a starting index, and
- * reports the confirmed index through a listener. The constructor fixes the window bounds as
- * strings. onCreateView slices the list to that window, configures the picker and wires the two
- * buttons, and SequenceDialogButtonListener reads the picker back on confirm. The listener must be
- * assigned before the fragment is created, otherwise onCreate dismisses the dialog at once.
+ * reports the confirmed index through a listener. The constructor moves a starting index outside
+ * the list to the nearest entry and fixes the window bounds as strings. onCreateView slices the
+ * list to that window, configures the picker and wires the two buttons, and
+ * SequenceDialogButtonListener reads the picker back on confirm. The listener must be assigned
+ * before the fragment is created and the list must have entries, otherwise onCreate dismisses the
+ * dialog at once.
  */
 package ui.dialog;
 
@@ -32,8 +34,9 @@
     public String maxValue;
     public String minValue;
     /**
-     * Index into items of the entry shown first. For the window to contain it, it must lie in
-     * 0..items.size()-1.
+     * Index into items of the entry shown first. The constructor keeps it in 0..items.size()-1, so
+     * it can differ from the index passed in, and the window always contains it. It is 0 when
+     * items is empty.
      */
     public final int selected;
 
@@ -46,19 +49,25 @@
     }
 
     public SequenceSelectDialog(int i, ArrayList<String> arrayList) {
-        this.selected = i;
+        int lastIndex = arrayList.size() - 1;
+        // An index past either end becomes the nearest entry. For an empty list this gives 0 and
+        // maxValue ends up as "-1"; onCreate dismisses that dialog.
+        int start = Math.max(0, Math.min(i, lastIndex));
+        this.selected = start;
         this.items = arrayList;
         this.minValue = "0";
         this.maxValue = "0";
         // the picker shows at most 30 entries on each side of the selected one
-        this.maxValue = String.valueOf(arrayList.size() - 1 - i >= 30 ? i + 30 : arrayList.size() - 1);
-        this.minValue = i >= 30 ? String.valueOf(i - 30) : "0";
+        this.maxValue = String.valueOf(lastIndex - start >= 30 ? start + 30 : lastIndex);
+        this.minValue = start >= 30 ? String.valueOf(start - 30) : "0";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (listener == null) {
+        // Without a listener nobody receives the choice, and without items there is nothing to
+        // choose and no valid index to report.
+        if (listener == null || items.isEmpty()) {
             // Uses dismissAllowingStateLoss rather than dismiss, which throws if the fragment's
             // state was already saved.
             dismissAllowingStateLoss();
@@ -81,34 +90,36 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        NumberPicker numberPicker;
-        NumberPicker numberPicker2;
-        NumberPicker numberPicker3;
-        NumberPicker numberPicker4;
-        NumberPicker numberPicker5;
         View view;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = DialogSelectSequenceBinding.inflate(inflater, viewGroup, false);
         // Back presses and outside touches do not close it; only the two buttons or onCreate
         // dismiss it.
         setCancelable(false);
-        ArrayList arrayList = new ArrayList();
-        // Copies items[min..max] inclusive as the picker's labels, so label k sits at picker value
-        // min + k. With max below min, as for an empty list, nothing is copied.
-        int parseInt = Integer.parseInt(this.minValue);
-        int parseInt2 = Integer.parseInt(this.maxValue);
-        if (parseInt <= parseInt2) {
-            while (true) {
-                arrayList.add(this.items.get(parseInt));
-                if (parseInt == parseInt2) {
-                    break;
-                }
-                parseInt++;
-            }
+        DialogSelectSequenceBinding dialogSelectSequenceBinding = this.binding;
+        NumberPicker numberPicker = null;
+        if (dialogSelectSequenceBinding != null) {
+            numberPicker = dialogSelectSequenceBinding.npDialogSelectSequence;
         }
-        DialogSelectSequenceBinding dialogSelectSequenceBinding = this.binding;
-        if (dialogSelectSequenceBinding != null && (numberPicker = dialogSelectSequenceBinding.npDialogSelectSequence) != null) {
-            numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+        // An empty list has no labels and a maxValue of "-1", which is no range for a picker.
+        // onCreate has dismissed such a dialog, but the removal is only queued, so its view can
+        // still be created.
+        if (numberPicker != null && !this.items.isEmpty()) {
+            int min = Integer.parseInt(this.minValue);
+            int max = Integer.parseInt(this.maxValue);
+            // Copies items[min..max] inclusive as the picker's labels, so label k sits at picker
+            // value min + k.
+            String[] labels = this.items.subList(min, max + 1).toArray(new String[0]);
+            numberPicker.setDisplayedValues(labels);
+            // Bounds are the same parsed numbers as for the slice above, which keeps the range
+            // equal to the number of labels.
+            numberPicker.setMaxValue(max);
+            numberPicker.setMinValue(min);
+            numberPicker.setOnValueChangedListener(new com.google.android.exoplayer2.extractor.flac.a_2(this, 23));
+            numberPicker.setWrapSelectorWheel(false);
+            // Set after the bounds and with wrapping off, so the starting index falls inside the
+            // range.
+            numberPicker.setValue(this.selected);
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -116,30 +127,6 @@
             if (window != null) {
                 com.google.ads.interactivemedia.v3.impl.data.a0_2.o(0, window);
             }
-        }
-        DialogSelectSequenceBinding dialogSelectSequenceBinding2 = this.binding;
-        if (dialogSelectSequenceBinding2 != null && (numberPicker5 = dialogSelectSequenceBinding2.npDialogSelectSequence) != null) {
-            // Bounds come from the same parsed strings as the slice above, which keeps the range
-            // equal to the number of labels.
-            numberPicker5.setMaxValue(Integer.parseInt(this.maxValue));
-        }
-        DialogSelectSequenceBinding dialogSelectSequenceBinding3 = this.binding;
-        if (dialogSelectSequenceBinding3 != null && (numberPicker4 = dialogSelectSequenceBinding3.npDialogSelectSequence) != null) {
-            numberPicker4.setMinValue(Integer.parseInt(this.minValue));
-        }
-        DialogSelectSequenceBinding dialogSelectSequenceBinding4 = this.binding;
-        if (dialogSelectSequenceBinding4 != null && (numberPicker3 = dialogSelectSequenceBinding4.npDialogSelectSequence) != null) {
-            numberPicker3.setOnValueChangedListener(new com.google.android.exoplayer2.extractor.flac.a_2(this, 23));
-        }
-        DialogSelectSequenceBinding dialogSelectSequenceBinding5 = this.binding;
-        if (dialogSelectSequenceBinding5 != null && (numberPicker2 = dialogSelectSequenceBinding5.npDialogSelectSequence) != null) {
-            numberPicker2.setWrapSelectorWheel(false);
-        }
-        DialogSelectSequenceBinding dialogSelectSequenceBinding6 = this.binding;
-        if (dialogSelectSequenceBinding6 != null && (numberPicker = dialogSelectSequenceBinding6.npDialogSelectSequence) != null) {
-            // Set after the bounds and with wrapping off, so the starting index falls inside the
-            // range.
-            numberPicker.setValue(this.selected);
         }
         DialogSelectSequenceBinding dialogSelectSequenceBinding7 = this.binding;
         if (dialogSelectSequenceBinding7 != null && (view = dialogSelectSequenceBinding7.tvDialogCancel) != null) {
